The trainer dashboard always asks each of its four chart items (steps, sleep, weight, calories) for exactly ten points, because the count is fixed inside the fragment. Screens that open this dashboard cannot ask for a longer or shorter history, for example a month of data or a compact view. The dashboard should accept an optional point count when it is created, falling back to today's ten when none is given or the value makes no sense. Existing places that create the fragment with the plain constructor must keep getting ten points.

Today onCreateView inflates the layout, looks up the four Dashboard_Item views and the Custome_Profile view, and then calls SetDashboardItem. That method declares a local NumOfPoint set to 10 and passes it, with the active user, to ShowChartData on ccStep, ccSleep, ccWeight and ccCalorie. Nothing outside the method can influence that number, so every caller gets the same ten-point charts whatever the screen's purpose.

The fragment is created in several places with the no-argument constructor, both by the main activity and by the CHIEF dashboard fragment, and tests refer to the class itself. Whatever I add has to leave that path unchanged: a plain new Fragment_Dashboard_For_Trainer() must still show ten points per item.

The obvious shortcut would be a constructor taking the count, or a public setter stored in a field. Both go against how platform fragments work. The system recreates fragments through the empty constructor after a configuration change or process death, so a constructor argument or a field set from outside would be lost and the charts would quietly drop back to some other count. The arguments Bundle is kept and restored with the fragment, so that is where the count belongs. I will add a static factory that builds the fragment, puts the count into a Bundle under a public key, and calls setArguments. Callers that already hold a Bundle can also use the key directly.

Reading the value goes into a small private helper. It returns the default of 10 when getArguments() is null, which is the case for every existing caller, and otherwise reads the int with the same default, so a Bundle without the key also yields 10. A value below 1 makes no sense as a chart point count and could confuse ShowChartData, so it also falls back to the default instead of being passed through. I keep the default in a constant next to the key so the number is written once.

SetDashboardItem then takes the count as a parameter instead of declaring it locally, and onCreateView passes the helper's result. I prefer the parameter over having SetDashboardItem call the helper itself, because the order in onCreateView then shows clearly where the count comes from, and the method stays a plain "fill four items with this many points" step. The lookups still come before the helper calls, as the header comment requires, and SetBtnMsgEventHandlers and the profile setup are not touched.

Two comments become wrong and need to change: the class header says each item is asked for ten chart points, and the comment in SetDashboardItem says all four items get a count of 10. Both should say that all items share one count, ten unless the arguments ask for another. I leave the unused Timer field alone; it has nothing to do with this feature.

For examples: with the plain constructor, getArguments() is null, the helper returns 10 and each item receives ShowChartData(user, 10), exactly as now. With the factory called with 30, the Bundle holds 30 under the key, the helper returns 30 and each of the four items gets 30 instead of the ten they get today. With the factory called with 0, or a Bundle holding -5, the helper sees a value below 1 and returns 10, so the screen looks as it does today rather than showing an empty chart.

A test should pin down those three cases: no arguments gives 10, a positive count is passed through unchanged to all four items, and zero or a negative count gives 10. It is also worth checking that the count survives recreation, which mainly means checking that the factory stores it in the arguments rather than in a field.

@@ -1,7 +1,8 @@
 /*
  * Builds a dashboard from a layout holding four Dashboard_Item views and one Custome_Profile view,
  * each fed from MyApplication.GetActiveUser(). onCreateView looks up the views first, asks each
- * item for ten chart points, and registers the fragment as each item's message-button handler. It
+ * item for the same number of chart points (ten unless the fragment's arguments ask for another
+ * positive count), and registers the fragment as each item's message-button handler. It
  * then passes the user's ID to the profile view. The lookups must come before both helper calls
  * because the helpers use the stored fields.
  */
@@ -30,6 +31,36 @@
     Dashboard_Item ccSleep;
     Dashboard_Item ccWeight;
     Dashboard_Item ccCalorie;
+
+    // Key of the optional argument that sets how many chart points each item shows.
+    public static final String ARG_NUM_OF_POINT = "NumOfPoint";
+    // Used when no argument is given or the given value is not positive.
+    private static final int DEFAULT_NUM_OF_POINT = 10;
+
+    /**
+     * Creates the dashboard with a chosen number of chart points per item.
+     * A value below 1 falls back to the default of 10.
+     */
+    public static Fragment_Dashboard_For_Trainer newInstance(int numOfPoint)
+    {
+        Fragment_Dashboard_For_Trainer fragment = new Fragment_Dashboard_For_Trainer();
+        Bundle args = new Bundle();
+        args.putInt(ARG_NUM_OF_POINT, numOfPoint);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int GetNumOfPoint()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_NUM_OF_POINT;
+        int numOfPoint = args.getInt(ARG_NUM_OF_POINT, DEFAULT_NUM_OF_POINT);
+        if (numOfPoint < 1)
+            return DEFAULT_NUM_OF_POINT;
+        return numOfPoint;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -41,16 +72,16 @@
         ccCalorie = (Dashboard_Item)rootView.findViewById(R.id.CustomeCalorie);
         customeProfile1 = (Custome_Profile)rootView.findViewById(R.id.CustomeProfile1);
 
-        SetDashboardItem();
+        SetDashboardItem(GetNumOfPoint());
         SetBtnMsgEventHandlers();
         customeProfile1.SetProfile(MyApplication.GetActiveUser().getUserID());
         return rootView;
     }
 
-    private void SetDashboardItem()
+    private void SetDashboardItem(int NumOfPoint)
     {
-        // All four items get the same count of 10 as the number of chart points to show.
-        int NumOfPoint = 10;
+        // All four items get the same count as the number of chart points to show
+        // (10 unless the fragment's arguments ask for another positive count).
         ccStep.ShowChartData(MyApplication.GetActiveUser(),NumOfPoint);
         ccSleep.ShowChartData(MyApplication.GetActiveUser(), NumOfPoint);
         ccWeight.ShowChartData(MyApplication.GetActiveUser(),NumOfPoint);
